The push receiver builds a localized description in its callbacks and then drops it, so the rest of the app never learns whether registration or another push command worked, or that a message came in. Only clicks whose content is mailbox or userSign get out.

Let app code listen for every push callback: command results with name, result code, reason, arguments and description, and arrived, clicked and pass-through messages with content, description and topic, or alias when there is no topic. Keep these broadcasts inside the app, announce each registration result once, and leave the two existing click broadcasts as they are.

The three message callbacks follow one pattern. Each fetches a string resource into a local called log and copies the topic or the alias, if there is one, into a field. Nothing reads log afterwards. The work of describing the event is done, and then the description goes out of scope.

The command side ends the same way. The last branch of onCommandResult assigns the reason to log and the method closes. onReceiveRegisterResult picks register_success, register_fail or the reason, and also just returns. The outcome of a command therefore stays inside the receiver.

What does survive is a set of fields on the receiver object. That does not help the app much, because Android normally creates a manifest-declared receiver for a single delivery and discards it. I infer that this receiver is declared that way, since that is how the push SDK is usually wired. If so, a stored topic or registration id is probably gone before any other code could ask for it.

The one route out today is in onNotificationMessageClicked, where content equal to mailbox or userSign becomes a broadcast. That is the precedent I want to extend. App code already has a reason to know that mechanism, it needs no reference to the receiver object, and sendBroadcast is already called on the same context here.

The alternatives are weaker. Static getters over the fields would outlive the receiver object, but only as long as the process, and a screen waiting for registration would have to poll them. A listener interface needs somebody to register before the callback fires, which a push waking a cold process does not guarantee. A broadcast reaches listeners registered at runtime and can also reach a receiver declared in the manifest.

I use four actions, one for command results and one for each kind of message, so a listener can filter on just what it cares about. The action names and extra keys are public constants on the receiver, because listeners have to spell them the same way the sender does. Each intent has its package set to the app's own, since a registration id or an alias concerns only this app. With a package set, Android also treats the intent as targeted, so the limits on implicit broadcasts for manifest receivers should not get in the way.

For commands I send the name, the result code, the reason and the whole argument list, next to the description. Sending only the stored fields would lose information: the header says they are filled on result code 0, so a failure would have nothing to show. With the raw parts a listener can judge success itself and still has a ready-made sentence to display. The argument list is copied into an ArrayList because that is what putStringArrayListExtra takes. When the SDK gives no list at all, the extra is simply absent.

Registration needs care because two callbacks deal with it. As I understand the SDK, it passes a register result to onCommandResult and also to onReceiveRegisterResult, so announcing in both would probably make listeners handle one registration twice. I let onCommandResult announce every command except register, and onReceiveRegisterResult announce only register. That split is worth confirming on a device with the SDK version in use, because it relies on the dedicated callback always being called.

The topic and alias handling is identical in all three message callbacks, so it moves into the one helper that builds the message intent. The rule does not change: a non-empty topic wins, the alias is considered only when the topic is empty, and with neither no field is touched. The helper still writes the field and puts the same value in the intent, so a message broadcast carries at most one of the two extras.

Take a pass-through message with content "hello", topic "news" and alias "u1". At present the topic field becomes "news", log holds the formatted text, and the method returns with nothing sent. With the new code the field still becomes "news", and a pass-through broadcast goes out with content "hello", topic "news" and the description. There is no alias extra, because the topic took precedence.

Now take a register result with code 0 and the single argument "abc". Today onReceiveRegisterResult sets log to the register_success text and ends. Afterwards it also sends a command broadcast with command "register", result code 0, arguments ["abc"] and that text. If onCommandResult receives the same message, it sends nothing. With a non-zero code the listener gets that code, the reason and the register_fail text, so it can tell the user or try again.

A clicked notification with content "mailbox" now yields two broadcasts: the general clicked one first, then the existing mailbox one with its action untouched. Code listening for mailbox or userSign sees what it saw before. The comment above those checks says at most one broadcast is sent per click, which would no longer be true, so it has to say that the limit applies to those two only. The header comment also needs to mention where the descriptions go.

A few inputs deserve a thought. A command that matches no known name uses its reason as the description, and the reason may be null. A null string extra is legal, and the listener still has the command name and code. The result code goes through as the SDK returns it, and since it is compared with 0L I document it as a long, so listeners should read it with getLongExtra. Reading it with getIntExtra would give them their default value instead.

Tests should capture the intents sent through a fake context. They should pin down that a register message passed to both callbacks produces exactly one command broadcast, that a failed command still produces one with its code and reason, and that a message with both topic and alias carries only the topic. A click on "mailbox" should produce the general broadcast followed by the old one, and a click on any other text except "userSign" only the general one. Every new intent should also have the app's own package set.

@@ -4,7 +4,10 @@
  * topic, or its alias when there is no topic. A clicked notification whose content is exactly
  * mailbox or userSign becomes the matching app broadcast. Command callbacks match on the command
  * name; on result code 0 they store the first argument, plus the second for accept-time, in the
- * matching field. Each callback also builds a localized description from R.string resources.
+ * matching field. Each callback also builds a localized description from R.string resources and
+ * passes it on, with the details of the message or command, in a broadcast limited to this app.
+ * The ACTION_ and EXTRA_ constants below name those broadcasts and their contents. A register
+ * result is announced from onReceiveRegisterResult only.
  */
 package com.velvarix;
 
@@ -17,9 +20,40 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MipushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Sent with the result of a push command, successful or not. Carries the command, result code,
+     * reason, arguments and description extras.
+     */
+    public static final String ACTION_COMMAND_RESULT = "mipush.callback.commandResult";
+
+    /**
+     * Sent for messages. Each of these carries the content and description extras, and at most one
+     * of the topic and alias extras.
+     */
+    public static final String ACTION_PASS_THROUGH_MESSAGE = "mipush.callback.passThroughMessage";
+    public static final String ACTION_NOTIFICATION_ARRIVED = "mipush.callback.notificationArrived";
+    public static final String ACTION_NOTIFICATION_CLICKED = "mipush.callback.notificationClicked";
+
+    /** Localized text describing the event. For an unknown command it is the reason. */
+    public static final String EXTRA_DESCRIPTION = "description";
+
+    /** Command name as reported by the push SDK, for example register. */
+    public static final String EXTRA_COMMAND = "command";
+    /** Result code as a long; 0 means success. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    public static final String EXTRA_REASON = "reason";
+    /** String array list of the command's arguments; absent when the SDK reports none. */
+    public static final String EXTRA_ARGUMENTS = "arguments";
+
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_TOPIC = "topic";
+    /** Only present when the message has no topic. */
+    public static final String EXTRA_ALIAS = "alias";
 
     /**
      * Each field holds the latest value written by a callback and is overwritten by the next
@@ -36,27 +70,17 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         Log.i(MiPushManager.TAG, "onReceivePassThroughMessage is called. " + miPushMessage.toString());
         String log = context.getString(R.string.recv_passthrough_message, miPushMessage.getContent());
-        // Topic takes precedence: when both topic and alias are present, only topic is updated.
-        // When neither is present, no field changes.
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            topic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            alias = miPushMessage.getAlias();
-        }
+        sendMessageCallback(context, ACTION_PASS_THROUGH_MESSAGE, miPushMessage, log);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         Log.i(MiPushManager.TAG, "onNotificationMessageClicked is called. " + miPushMessage.toString());
         String log = context.getString(R.string.click_notification_message, miPushMessage.getContent());
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            topic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            alias = miPushMessage.getAlias();
-        }
+        sendMessageCallback(context, ACTION_NOTIFICATION_CLICKED, miPushMessage, log);
 
         // Matching is exact and case-sensitive. Content can equal at most one of the two strings,
-        // so at most one broadcast is sent per click.
+        // so at most one of these two broadcasts follows the general one sent above.
         if ("mailbox".equals(miPushMessage.getContent())) {
             Intent intent = new Intent("com.sytavik.paituo.callback.mailbox");
             context.sendBroadcast(intent);
@@ -71,12 +95,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         Log.i(MiPushManager.TAG, "onNotificationMessageArrived is called. " + miPushMessage.toString());
         String log = context.getString(R.string.arrive_notification_message, miPushMessage.getContent());
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            topic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            alias = miPushMessage.getAlias();
-        }
-
+        sendMessageCallback(context, ACTION_NOTIFICATION_ARRIVED, miPushMessage, log);
     }
 
     @Override
@@ -158,6 +177,11 @@
             // For any other command name, the description is just the reason and no field changes.
             log = commandMessage.getReason();
         }
+        // A register result also reaches onReceiveRegisterResult, which announces it, so it is
+        // left out here to keep listeners from seeing it twice.
+        if (!"register".equals(command)) {
+            sendCommandCallback(context, commandMessage, log);
+        }
     }
 
     @Override
@@ -179,5 +203,50 @@
         } else {
             log = commandMessage.getReason();
         }
+        // Every other command is announced by onCommandResult.
+        if ("register".equals(command)) {
+            sendCommandCallback(context, commandMessage, log);
+        }
+    }
+
+    /**
+     * Records the message's topic or alias and announces the message to the app under the given
+     * action.
+     */
+    private void sendMessageCallback(Context context, String action, MiPushMessage miPushMessage,
+                                     String description) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_CONTENT, miPushMessage.getContent());
+        // Topic takes precedence: when both topic and alias are present, only topic is updated
+        // and sent. When neither is present, no field changes and neither extra is set.
+        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
+            topic = miPushMessage.getTopic();
+            intent.putExtra(EXTRA_TOPIC, topic);
+        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
+            alias = miPushMessage.getAlias();
+            intent.putExtra(EXTRA_ALIAS, alias);
+        }
+        sendToApp(context, intent, description);
+    }
+
+    /** Announces a command's result to the app, whether it succeeded or failed. */
+    private void sendCommandCallback(Context context, MiPushCommandMessage commandMessage,
+                                     String description) {
+        Intent intent = new Intent(ACTION_COMMAND_RESULT);
+        intent.putExtra(EXTRA_COMMAND, commandMessage.getCommand());
+        intent.putExtra(EXTRA_RESULT_CODE, commandMessage.getResultCode());
+        intent.putExtra(EXTRA_REASON, commandMessage.getReason());
+        List<String> arguments = commandMessage.getCommandArguments();
+        if (arguments != null) {
+            intent.putStringArrayListExtra(EXTRA_ARGUMENTS, new ArrayList<String>(arguments));
+        }
+        sendToApp(context, intent, description);
+    }
+
+    /** Adds the description and sends the intent to receivers of this app only. */
+    private void sendToApp(Context context, Intent intent, String description) {
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 }
